In the video list, the section label and the headline under each video are plain text, so tapping either of them does nothing. A screen that shows the list has no way to open the article or the section from there, although it can already react to audio, share and bookmark taps. Let the screen optionally handle a tap on the headline, receiving the article card, and a tap on the section label, receiving the label text as displayed. Screens that don't ask for this must keep the same look and the same inert text. An empty headline should never respond to taps.

The entry draws two pieces of text between the video and the row with the publish time: the section label, only when `sectionNameText` is not empty, and the headline, always. Both are bare `Text` calls whose modifier holds nothing but padding. `VideoList` takes callbacks for audio, share and bookmark, but none for the text itself. A user who taps the headline, which is the obvious thing to tap, gets no response, and the calling screen cannot change that from outside.

What is needed is two more callbacks on `VideoList`. I make both of them nullable with a null default, instead of using an empty lambda as the default. With an empty lambda, the text would still become clickable, show press feedback and probably be announced as actionable by accessibility services while doing nothing. Null lets me leave the click modifier off completely, so a screen that does not opt in gets the same two inert texts as today.

The two callbacks deliberately carry different arguments. The headline stands for the article, so `headlineClicked` receives the `ArticleCardData`, just as the audio and share callbacks do. The section label is better served by the string itself. `sectionNameText` is a local variable that the entry has already settled on before drawing it, and a caller given only the card would have to work out again which text was displayed. Passing the displayed string means the screen acts on exactly what the user tapped.

`VideoList` also receives a `navHostController`, so navigating directly from here is a conceivable alternative. I don't want that, because it would fix a route inside the list and force the behaviour on every screen. The existing actions are already handed to the caller as callbacks, and the text taps fit that arrangement without any assumption about destinations.

The two `Text` calls are identical in padding, colour, font size, weight and style, and differ only in their text. Adding the same conditional click modifier to both would duplicate the one part that needs care. I therefore move them into a small private composable that takes the text and an optional click handler. It keeps 16.dp horizontal and 20.dp top padding, 16.sp, `FontWeight.Normal` and `headlineLarge`, so the appearance does not move. The click modifier comes after the padding, which keeps the press feedback on the text and not on the gap above it.

Take a card whose label is "Weather" and whose headline is "Storm reaches the coast". Under the present lines, a tap on either text has no effect, whatever the caller passes. Under the new lines, with both callbacks supplied, tapping the label calls `sectionClicked` with "Weather", and tapping the headline calls `headlineClicked` with the first card of that group. If only `headlineClicked` is supplied, the label stays inert while the headline responds, because each handler is decided separately.

The empty headline is the awkward case. The headline `Text` is emitted even for "", and I keep that, since dropping it would change the spacing of the entry. A clickable empty text, however, would be an invisible target that opens an article by surprise. So the handler is dropped with `takeIf` when `headlineText` is empty: the text is still emitted and a tap on it calls nothing. The label needs no such guard, because it is only drawn inside the `isNotEmpty` check.

I read `item.articleCards[0]` into a local before building the headline handler. The lambda then holds the card that was on screen when the entry was composed, and does not index the list again at the moment of the tap. If the list is replaced or shortened between drawing and tapping, the callback still refers to the headline that the user saw.

The new parameters go after `bookmarkClicked`, so calls that pass the six existing arguments by position or by name still compile and behave as before. The exception is a call that passes `bookmarkClicked` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Such a call would fail to compile rather than silently misbehave, but the call sites still have to be checked for it. The only new import is `clickable`, from the Compose foundation library that the file already uses for its layouts. The header comment describes how the callbacks are wired, so it should mention the two optional ones as well.

A Compose UI test should pin down four things. With neither callback, the label and headline nodes have no click action. With both, a click on the headline delivers the same card instance, and a click on the label delivers the displayed string, each exactly once. With only one callback, the other text stays without a click action. With an empty headline and `headlineClicked` supplied, no click action exists for that text. The video player may be awkward to host in such a test, so an entry with a simple card is probably the easiest starting point.

@@ -4,11 +4,13 @@
  * video player, an optional section label, the headline, a relative publish time and action icons.
  * The current configuration picks the layout: wide screens get fixed horizontal padding, while
  * narrower ones measure their column width into state that the video URL is built from. The audio,
- * share and bookmark callbacks pass straight through to ArticleActions.
+ * share and bookmark callbacks pass straight through to ArticleActions. The optional headline and
+ * section callbacks make the matching text clickable; without them the text is inert.
  */
 package com.sollario.livesdk.screens.play
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,7 +49,10 @@
     cardsToRender: List<CardsToRender>,
     audioClicked: (ArticleCardData) -> Unit,
     sharedClicked: (ArticleCardData) -> Unit,
-    bookmarkClicked: (ArticleCardData, () -> Unit) -> Unit
+    bookmarkClicked: (ArticleCardData, () -> Unit) -> Unit,
+    headlineClicked: ((ArticleCardData) -> Unit)? = null,
+    // Receives the label text exactly as it is displayed.
+    sectionClicked: ((String) -> Unit)? = null
 ) {
     // One width state is shared by every list item because it is remembered at the VideoList
     // level. It starts at 0, so the first video URL is built for width 0f. Later onSizeChanged
@@ -121,29 +126,20 @@
 
 
                     if (sectionNameText.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 20.dp),
+                        VideoEntryText(
                             text = sectionNameText,
-                            color = LocalCustomColorPalette.current.textColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            style = MaterialTheme.typography.headlineLarge,
+                            onClick = sectionClicked?.let { clicked -> { clicked(sectionNameText) } }
                         )
                     }
                     // Unlike the section label, the headline Text is always emitted, even when the
-                    // string is empty.
-                    var headlineText = item.articleCards[0].articleHeadline
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 20.dp),
+                    // string is empty. An empty headline is never clickable, though.
+                    val headlineCard = item.articleCards[0]
+                    val headlineText = headlineCard.articleHeadline
+                    VideoEntryText(
                         text = headlineText,
-                        color = LocalCustomColorPalette.current.textColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.headlineLarge,
+                        onClick = headlineClicked
+                            ?.takeIf { headlineText.isNotEmpty() }
+                            ?.let { clicked -> { clicked(headlineCard) } }
                     )
 
 
@@ -210,3 +206,29 @@
         }
     }
 }
+
+// Shared look of the section label and the headline. A null onClick leaves the click modifier off
+// entirely, so the text shows no press feedback.
+@Composable
+private fun VideoEntryText(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    val paddedModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .padding(top = 20.dp)
+
+    Text(
+        // clickable comes after the padding so that only the text area is highlighted.
+        modifier = if (onClick != null) {
+            paddedModifier.clickable(onClick = onClick)
+        } else {
+            paddedModifier
+        },
+        text = text,
+        color = LocalCustomColorPalette.current.textColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.headlineLarge,
+    )
+}
